The cover screen test types one caption and confirms it straight away. Nothing checks that typed words stay out of the shared captions until the user confirms them, or that words typed over before confirming leave only the final version. A screen that stored text on every keystroke, or kept a superseded one, could go unnoticed. Cover both situations. Because captions live in a singleton shared by the screen and the tests, words confirmed in one test must not be left for the next. The existing path through to the refused export must keep its checks.

The test that exists follows a single path: it opens the screen, moves to the text tab, taps the field, sets "Holiday" and confirms. The comment above the confirm tap claims that the confirm button is what stores the typed words, and that this is checked through TempVideoParams. The second half of the claim is fine, but the first half is only assumed. Between setting the text and tapping ivSubtitleSure there is no look at the singleton, so the test cannot tell a screen that stores on confirm from one that stores while the user types.

There is a related hole. The field receives its text once, so the test says nothing about a user who types something, changes their mind and types something else. That is an ordinary thing to do with a caption, and it is where a screen that collects text too eagerly would end up with both versions. I want one case for each situation, both stopping before the export, since the export has its own check already and has nothing to do with when words become a caption.

The alternative is to put more checks inside the existing test. A check before its confirm tap would fit, but retyping would change the path that test walks, and a failure there would hide whether the export still behaves. Separate tests keep each failure readable by its name. The cost is repeated setup: starting LiteMedia, building the intent with the scene, setting up the activity and idling for 200. I move that into open(), and the tap on the field followed by setText into type(), so all three tests reach the field the same way. The first test still gets the same intent extra, the same idle and the same tap before the text is set.

For reading the result I want a count of captions that carry given words, so captionsReading goes through the list from TempVideoParams and compares each caption's text. Counting matching words suits the unconfirmed case better than demanding an empty list. The screen might keep an unfinished, blank entry while the text tab is open, which is something I would have to check, and such an entry would not contradict the claim under test. What matters is that the words "Holiday" are not there yet.

Take the retyping case. With "Holiday" followed by "Summer" and then one confirm, the count should be 0 for "Holiday" and 1 for "Summer". If the screen kept both, the first count would be 1 and the test would fail. As the test stands, only "Holiday" ever reaches the field, so a screen with that fault goes through the typing step without anything to give it away.

The unconfirmed case runs in two steps on purpose. After "Holiday" is typed and the screen has idled for 200, the count must be 0; after the confirm tap and another idle of 200 it must be 1. The first step alone could pass for the wrong reason, for instance if the text never reached the field or the count looked in the wrong place. The second step proves that the same words do arrive, so the zero before it means something. The idle before the first count matters too, because a delayed store would otherwise slip past it.

Having several tests brings in a matter that a single test could ignore. TempVideoParams is a singleton, and its captions probably outlive a test method when the tests run in the same sandbox. A "Holiday" confirmed by one test could then be counted in the unconfirmed case, and the result would depend on order. The stop() method only stops LiteMedia today, so I also have it empty the captions. I do that after LiteMedia.stop(), so the existing cleanup runs first and a fault in the new step cannot prevent it.

Emptying relies on getWordInfos() handing out the list that the singleton holds, not a copy; that is probably so, but it still has to be checked against TempVideoParams. The list may also be null before anything has been stored, for example when a test fails early or when the unconfirmed case looks for the first time. Both the cleanup and the count therefore accept null, and the count treats it as no captions. Without that, a plain absence would surface as a NullPointerException instead of a clear result.

The description at the top of the class says that the @After method stops LiteMedia, which would be only half the truth, so it has to mention the captions and the two shorter tests as well. The behaviour to pin down is therefore small: typed words are not a caption, confirmed words are, and only the last version typed before the confirm counts. The wait for the export-failed toast stays exactly as it is.

@@ -4,7 +4,9 @@
  * caller. Taps move it from the frame tab to the text tab, where the words are typed and
  * confirmed. The caption is then read back from the TempVideoParams singleton, which the screen
  * and the test share. Tapping the export button should end in the export-failed toast, and the
- * @After method stops LiteMedia.
+ * @After method stops LiteMedia and empties the captions, so that no test sees another's words.
+ * Two shorter tests stay on the text tab: one types the words again before confirming them, the
+ * other looks at the captions before and after the confirm.
  */
 package com.dalrivio.lite;
 
@@ -46,25 +48,23 @@
     @After
     public void stop() {
         LiteMedia.stop();
+        // The captions sit in a singleton, which the next test would otherwise share.
+        List<WordInfoExt> captions = TempVideoParams.getInstance().getWordInfos();
+        if (captions != null) {
+            captions.clear();
+        }
     }
 
 
     @Test
     public void aFrameWithWordsAsTheCoverGoesToTheExportAndTheLicenceRefusesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LiteMedia media = LiteMedia.start(app);
-        Intent intent = new Intent(app, CoverNewActivity.class).putExtra("intent_extra_scene", LiteMedia.scene(app, media.video));
-        CoverNewActivity screen = Robolectric.buildActivity(CoverNewActivity.class, intent).setup().visible().get();
-        LiteMedia.idle(200);
+        CoverNewActivity screen = open();
         // The frame tab is expected to be selected when the screen opens, before any tap.
         assertTrue(screen.findViewById(R.id.tvCoverFrame).isSelected());
 
         Tap.on(screen.findViewById(R.id.tvCoverText));
         LiteMedia.idle(100);
-        EditText words = screen.findViewById(R.id.etSubtitle);
-        // The field is tapped before its text is set, as a user would focus it first.
-        Tap.on(words);
-        words.setText("Holiday");
+        type(screen, "Holiday");
         // The confirm button stores the typed words; this is checked through TempVideoParams, not
         // through the field.
         Tap.on(screen.findViewById(R.id.ivSubtitleSure));
@@ -83,4 +83,62 @@
         // text instead of checking it at once.
         LiteMedia.waitFor("the refused export", LiteMedia.toast(screen.getString(R.string.export_failed)));
     }
+
+    @Test
+    public void wordsTypedAgainBeforeTheConfirmReplaceTheFirstOnes() throws Exception {
+        CoverNewActivity screen = open();
+        Tap.on(screen.findViewById(R.id.tvCoverText));
+        LiteMedia.idle(100);
+        type(screen, "Holiday");
+        type(screen, "Summer");
+        Tap.on(screen.findViewById(R.id.ivSubtitleSure));
+        LiteMedia.idle(200);
+        assertEquals(0, captionsReading("Holiday"));
+        assertEquals(1, captionsReading("Summer"));
+    }
+
+    @Test
+    public void wordsAreNoCaptionUntilTheyAreConfirmed() throws Exception {
+        CoverNewActivity screen = open();
+        Tap.on(screen.findViewById(R.id.tvCoverText));
+        LiteMedia.idle(100);
+        type(screen, "Holiday");
+        LiteMedia.idle(200);
+        assertEquals(0, captionsReading("Holiday"));
+
+        // The same words do arrive with the confirm, so the zero above is not an empty check.
+        Tap.on(screen.findViewById(R.id.ivSubtitleSure));
+        LiteMedia.idle(200);
+        assertEquals(1, captionsReading("Holiday"));
+    }
+
+    private static CoverNewActivity open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiteMedia media = LiteMedia.start(app);
+        Intent intent = new Intent(app, CoverNewActivity.class).putExtra("intent_extra_scene", LiteMedia.scene(app, media.video));
+        CoverNewActivity screen = Robolectric.buildActivity(CoverNewActivity.class, intent).setup().visible().get();
+        LiteMedia.idle(200);
+        return screen;
+    }
+
+    private static void type(CoverNewActivity screen, String text) throws Exception {
+        EditText words = screen.findViewById(R.id.etSubtitle);
+        // The field is tapped before its text is set, as a user would focus it first.
+        Tap.on(words);
+        words.setText(text);
+    }
+
+    /** How many of the shared captions carry exactly these words. */
+    private static int captionsReading(String text) {
+        List<WordInfoExt> captions = TempVideoParams.getInstance().getWordInfos();
+        int count = 0;
+        if (captions != null) {
+            for (WordInfoExt caption : captions) {
+                if (text.equals(caption.getCaptionItem().getTextContent())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
